A sensor target raises a "state" event for every matching report, whether or not the value has moved since the last one. A rule that should act only when a door opens or closes therefore also runs on every repeated report. Please add a second event, "statechanged", raised alongside "state" only when the value differs from the previous report for the same input. Offer it in the target's properties with the same allowed values. The first report after notifications start must not count as a change, and "state" must keep behaving as it does now.

Today, once a report matches the target's module and port, onResponse fires an Event named "state" with the third field as its value, and that is all it does. Nothing is kept from one report to the next, so the code has no way of telling a transition from a repetition. The target is configured with an interval, which probably means the gateway resends the current value on a schedule, so repeats are likely to be the normal case and not a rarity.

Take a target on module 1, port 2 and the replies "x,1:2,1", "x,1:2,1" and "x,1:2,0". The present lines fire "state" three times, with "1", "1" and "0". A listener that wants to react when the input moves cannot know that the second event carries no news unless it does its own bookkeeping. The target sees every matching report, so it is the natural place for that memory.

The simplest answer would be to drop repeated "state" events. I reject that because existing rules may rely on the steady stream, for instance to refresh a display that appeared after the last transition. A separate "statechanged" event leaves them alone: "state" still fires for every matching report with the same value, and only listeners that ask for the new name see the filtered signal. A switch on the target would be another route, but it would need a stored setting and an editor field, and it would force one choice on every listener of that sensor.

With the new lines, the same three replies still fire "state" with "1", "1" and "0", and in addition fire one "statechanged" with "0" on the third. The first reply has nothing to be compared with, so it only sets the baseline. I think that is the right reading: when the application starts and learns that a door is already open, nobody has just opened it, and running the door rule at that moment would be a surprise. A listener that wants the initial value still gets it from "state".

Remembering the value alone is not enough, because a target can be pointed at a different input through setModule and setPort, which the settings panel uses. If the last value came from 1:2 and the target then moves to 1:3, a differing first report from 1:3 would look like a change although neither input moved. I therefore keep the module:port text next to the value and report a change only when the address equals the remembered one and the value does not. For "x,1:2,1" followed by "x,1:3,0" after such a move, the second reply fires "state" with "0" and no "statechanged". This also spares the setters from having to clear anything.

The memory must not outlive the subscription either. onLoaded removes the handler from the broker and clears started, and the input may move any number of times before the next start. Comparing the first report of a new run with the last one of the old run would announce a change at an arbitrary moment, so I forget both remembered fields there, next to started = false. The next report then sets a fresh baseline, just as on the first start.

Reports probably arrive on a broker thread while onLoaded may be called from another, so the two places that touch the remembered fields are small synchronized methods. The comparison and the update happen together under the lock, and onResponse fires the events only after it has been released. Holding the lock while listeners run would invite trouble if one of them called back into the target. I fire "state" first and "statechanged" second, so a listener of both hears the plain value before the transition.

getProperties has to publish the new name, since that is probably where the rule editor gets its choices. It builds the "state" property inline with the allowed values "0", "1" and "2", and the second property needs exactly the same set. I move that construction into a helper taking the name, so the two cannot drift apart. "state" keeps its position ahead of "statechanged", with the same type and owner. The class comment ties a single event to a single property, so its wording has to follow.

The comparison is on the text of the field, not on a parsed number, because the event already carries that text and a report with an unexpected value should still count as different from the one before it. One limit stays: the remembered address is only module:port, so moving a started target to another gateway with the same module and port would compare across the two devices. Whether a gateway switch passes through onLoaded still has to be checked.

A test should feed replies straight into onResponse on a target with module, port, notify port and interval set, and record what is fired. It should pin down that the first report gives only "state", that a repeat gives only "state", and that a different value gives both, in that order. Further cases should cover a move to another port, which must yield no change on its first report, and getProperties offering both names with the same three allowed values. The reset in onLoaded needs a started target, so it probably calls for a stand-in gateway.

@@ -3,7 +3,8 @@
  * multicast UDP port. reset starts notifications: a background task sends a sensor-notify request
  * to the gateway and, if that succeeds, registers this object with the broker for notifyPort and
  * marks the target started. onResponse then matches incoming module:port fields against this
- * target and fires "state" events, which correspond to the property that getProperties publishes.
+ * target and fires a "state" event for every match, plus a "statechanged" event when the value
+ * differs from the previous report for the same input. getProperties publishes a property for each.
  * onLoaded undoes the registration, and setNotifyAndInterval calls it when the notify settings
  * change.
  */
@@ -49,6 +50,12 @@
 	 * isInitialized reports it.
 	 */
 	private boolean started;
+	/**
+	 * The module:port text and the value of the last matching report. Both are null until the first
+	 * report arrives and again after onLoaded has stopped the notifications.
+	 */
+	private String lastAddress;
+	private String lastState;
 
 	public GcSensorTarget() {
 		addCommands();
@@ -130,7 +137,28 @@
 			broker.removeHandler(this);
 			broker.stopIfIdle();
 			started = false;
-		}
+			forgetState();
+		}
+	}
+
+	/**
+	 * Remembers a matching report and returns whether its value differs from the previous report for
+	 * the same module:port. The first report after a start, or after the target was pointed at
+	 * another input, has nothing to be compared with and is not a change.
+	 */
+	private synchronized boolean recordState(String address, String state) {
+		boolean changed = address.equals(lastAddress) && !state.equals(lastState);
+		lastAddress = address;
+		lastState = state;
+		return changed;
+	}
+
+	/**
+	 * Drops the remembered report, so the next one only sets a new baseline.
+	 */
+	private synchronized void forgetState() {
+		lastAddress = null;
+		lastState = null;
 	}
 
 	public Integer getInterval() {
@@ -234,7 +262,13 @@
 					// with the value "1", while "x,1:3,1" is ignored.
 					if (modPort.length == 2 && StringUtils.isInteger(modPort[0]) && StringUtils.isInteger(modPort[1])
 							&& Integer.parseInt(modPort[0]) == module && Integer.parseInt(modPort[1]) == port) {
+						// "state" is fired for repeated values too; "statechanged" only follows when
+						// the value moved.
+						boolean changed = recordState(parts[1], parts[2]);
 						EventBus.fire(new Event(getId(), "state", parts[2]));
+						if (changed) {
+							EventBus.fire(new Event(getId(), "statechanged", parts[2]));
+						}
 					}
 				}
 			}
@@ -249,13 +283,21 @@
 	public Property[] getProperties() {
 		List<Property> properties = new ArrayList<Property>();
 		properties.addAll(Arrays.asList(super.getProperties()));
+		properties.add(createStateProperty("state"));
+		properties.add(createStateProperty("statechanged"));
+		return properties.toArray(new Property[properties.size()]);
+	}
+
+	/**
+	 * Both sensor properties carry the reported value, so they share type and allowed values.
+	 */
+	private Property createStateProperty(String propertyName) {
 		Property prop = new Property(Property.PropertyOwner.Target, getTypeName(), getId(), getName(),
-				Property.PropertyType.Int, "state");
+				Property.PropertyType.Int, propertyName);
 		prop.addAllowedValue("0");
 		prop.addAllowedValue("1");
 		prop.addAllowedValue("2");
-		properties.add(prop);
-		return properties.toArray(new Property[properties.size()]);
+		return prop;
 	}
 
 	public void setModule(int module) {
